The item and group-invite HTTP interface offers some requests both as a Call and as a Deferred, but six have only the Call form: the favor user list, group user search, group detail, the invite friend list, recommended invite users, and sending an invite. Coroutine code needing any of these has to drive a Call itself, while its neighbours can simply be awaited. Every endpoint should be available in both forms, named the way the existing pairs are and posting the same body to the same path. Existing Call users must notice nothing.

The interface already serves two kinds of caller. The header comment says so: a Call for enqueue or execute use, and a Deferred for Kotlin coroutine callers, both hitting the same path. But it also says only that several paths are declared twice, and that word is accurate. The remaining ones are Call only, and nothing in the declarations gives a reason for the split.

The six without a coroutine form are getFavorUserInfo, getGaskSearchUser, getGroupDetail, getInviteFriendList, getInviteRecommendUserList and inviteUser. Right above getFavorUserInfo sits doCommentAsync, which takes a CommentRequest and returns a Deferred of a wrapped DetailComment. So posting a comment can be awaited, while reading who liked an item cannot. The whole group-invite flow is on the wrong side of that line, because every one of its requests returns a Call.

Take a coroutine that needs a group's detail. Today it calls getGroupDetail with a SimpleParamsRequest and receives a Call of BaseDataResponse of QuestionInfo. To get the value out, it must either execute that Call on a background thread or enqueue it and bridge the callback by hand. With the new declaration it calls getGroupDetailAsync with the very same SimpleParamsRequest, receives a Deferred of BaseDataResponse of QuestionInfo, and awaits it. The post goes to /apiv2/group/detail in both cases.

Sending an invite is the second case I want right. Today inviteUser with an ItemInviteUserRequest gives a Call of BaseDataResponse of Void against /apiv2/group/inviteUser. The new inviteUserAsync takes the same request and posts to the same path, and awaiting it yields a BaseDataResponse of Void. The payload stays Void, so the caller still has to look at the wrapper to learn whether the invite went through, exactly as the existing comment warns for the Call form.

I add declarations and leave the present ones alone, rather than switching return types. GaskDetailActivity calls getGroupDetail through BCYCaller, and FavorListActivity obtains this service the same way, so the Call forms have live users that hand a Call to that helper. Changing a return type would break them for no gain. A second method beside the first costs little and leaves every current call site compiling against the same signature.

Another option is a general helper that turns any Call into a Deferred, so that no endpoint needs a second declaration. I don't want that here. The interface already expresses the coroutine form as a declared method, with doCommentAsync as the nearby example, and a helper would leave two ways to do the same thing. It would also have to settle its own rules for threads and failures, which the declared form leaves to whatever already handles the Deferred return type.

That handling matters, because an interface method returning Deferred only works if the service that creates the interface knows how to adapt it. Since doCommentAsync already has that return type, a suitable adapter is probably registered wherever the service is built, and the new methods ask nothing more of it. I still want to check that the service coroutine callers obtain is built with the same adapters, as a missing one would show up only when a method is first called.

Names follow the existing rule: the plain name plus Async. That keeps the pair discoverable, since completion on getGroupDetail offers the other form straight away. It also avoids overloads, which are impossible here anyway: both forms take the same parameter, and Java does not distinguish methods by return type alone. Each new method goes directly after its Call counterpart so the two paths can be compared at a glance.

The paths are the easiest thing to get wrong. They are plain strings and their casing is not uniform: the search path ends in searchuser, all lower case, while the invite path ends in inviteUser with a capital U. A mistyped copy compiles and fails only against the server. I did think about moving the six strings into constants, but then these endpoints would be written differently from the pairs that the header describes, and converting all of them is a separate cleanup. I would rather repeat the literals and say in the interface comment that both places must move together.

The body types need the same care. Five of the six take a SimpleParamsRequest, and inviteUser takes an ItemInviteUserRequest. Keeping the parameter type identical inside each pair means a caller moving to coroutines builds its request just as before. The same goes for the payloads: GaskSearchUserWithTotal, InviteFriendsWithTotal and InviteUserWithTotal keep their totals, so code that reads the total from a reply need not change with the form it chooses.

A few consequences of awaiting deserve a sentence in the comments. Overlapping searches may finish in any order, so a caller that searches while the user types has to match each reply to its own query. Cancelling a Deferred does not take back an invite that the server has already received. And the two forms of a pair are independent requests, so using both for a single action posts the body twice. For a search that is wasteful; for an invite it could be worse.

Two comments need attention besides the new methods. The header's claim that several paths are declared twice becomes too weak once all of them are, so it should say every path. I also want a short comment on the interface itself that states the pairing rule, because a rule that holds everywhere is worth telling whoever adds the next endpoint. The existing remark about lists that come with a total stays true and can remain as it is.

Compatibility looks simple. The six Call methods keep their names, parameters, return types and annotations, so present callers get what they get today, and the Deferred type is already imported. The one group that could notice is any class that implements this interface by hand, such as a fake in a test, since it would have to supply six more methods. The service normally comes from BCYCaller.getService, so such a class probably does not exist, but it is worth a search first.

A test can pin the pairing down without any network. It would go through the interface's methods by reflection, find the Async partner of each plain method, and assert that the two carry the same POST value, the same parameter types, and the same type inside Call and Deferred. That catches a mistyped path such as a lower-case inviteuser, and also a later endpoint added in one form only. One further check, calling getGroupDetailAsync on a service with a stubbed client, would confirm that the Deferred adapter really is in place.

@@ -1,6 +1,6 @@
 /*
  * Declares the item, reply and group-invite HTTP endpoints as a retrofit2-style interface, each
- * posting a request body and wrapping the reply in BaseDataResponse. Several paths are declared
+ * posting a request body and wrapping the reply in BaseDataResponse. Every path is declared
  * twice, as a Call for enqueue or execute use and as a Deferred for Kotlin coroutine callers, both
  * hitting the same path. It also holds status and type numbers; several of them reappear as
  * literals in ItemDataCallback's success set.
@@ -28,6 +28,17 @@
 
 import kotlinx.coroutines.Deferred;
 
+/**
+ * Each endpoint comes as a pair of methods over one path and one body type. The plain name returns
+ * a Call, which sends nothing until it is enqueued or executed; the same name with an Async suffix
+ * returns a Deferred, whose result a coroutine obtains by awaiting it.
+ * <p>
+ * Both methods of a pair wrap the same payload in BaseDataResponse, so a caller can move from one
+ * form to the other without reading the reply differently. They are separate requests, though:
+ * using both for a single action posts the body twice.
+ * <p>
+ * The path is written out on both methods, so a changed path has to be changed in both places.
+ */
 public interface ItemApi {
     /**
      * Status values 4000, 4010, 4050 and 540001 are also members of
@@ -70,20 +81,58 @@
     Call<BaseDataResponse<FavorUserList>> getFavorUserInfo(@Body SimpleParamsRequest simpleParamsRequest);
 
     /**
+     * Deferred form of getFavorUserInfo: takes the same SimpleParamsRequest and yields the same
+     * FavorUserList once awaited.
+     */
+    @POST("/apiv2/item/like/userinfo")
+    Deferred<BaseDataResponse<FavorUserList>> getFavorUserInfoAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
      * Search results come with a total, as do the friend and recommended-user lists below, unlike
      * the reply and feed endpoints, which return bare lists.
      */
     @POST("/apiv2/group/searchuser")
     Call<BaseDataResponse<GaskSearchUserWithTotal>> getGaskSearchUser(@Body SimpleParamsRequest simpleParamsRequest);
 
+    /**
+     * Deferred form of getGaskSearchUser, with the total included as well.
+     * <p>
+     * Every invocation is a search of its own, and overlapping searches may complete in any order.
+     * A caller that searches while the user is typing has to match each reply to the query it was
+     * made for.
+     */
+    @POST("/apiv2/group/searchuser")
+    Deferred<BaseDataResponse<GaskSearchUserWithTotal>> getGaskSearchUserAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
     @POST("/apiv2/group/detail")
     Call<BaseDataResponse<QuestionInfo>> getGroupDetail(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Deferred form of getGroupDetail. The payload is a QuestionInfo, not the Complex that the
+     * item detail endpoints yield.
+     */
+    @POST("/apiv2/group/detail")
+    Deferred<BaseDataResponse<QuestionInfo>> getGroupDetailAsync(@Body SimpleParamsRequest simpleParamsRequest);
 
     @POST("/apiv2/group/friends")
     Call<BaseDataResponse<InviteFriendsWithTotal>> getInviteFriendList(@Body SimpleParamsRequest simpleParamsRequest);
 
+    /**
+     * Deferred form of getInviteFriendList. A coroutine that shows friends and recommended users
+     * together can start this and getInviteRecommendUserListAsync first and await both afterwards.
+     */
+    @POST("/apiv2/group/friends")
+    Deferred<BaseDataResponse<InviteFriendsWithTotal>> getInviteFriendListAsync(@Body SimpleParamsRequest simpleParamsRequest);
+
     @POST("/apiv2/group/recommenduser")
     Call<BaseDataResponse<InviteUserWithTotal>> getInviteRecommendUserList(@Body SimpleParamsRequest simpleParamsRequest);
+
+    /**
+     * Deferred form of getInviteRecommendUserList. The payload is an InviteUserWithTotal, a
+     * different type from the InviteFriendsWithTotal of the friend list.
+     */
+    @POST("/apiv2/group/recommenduser")
+    Deferred<BaseDataResponse<InviteUserWithTotal>> getInviteRecommendUserListAsync(@Body SimpleParamsRequest simpleParamsRequest);
 
     /**
      * ItemDataCallback is typed on Complex, so it matches the Call forms of detail, detailv2 and
@@ -129,4 +178,13 @@
      */
     @POST("/apiv2/group/inviteUser")
     Call<BaseDataResponse<Void>> inviteUser(@Body ItemInviteUserRequest itemInviteUserRequest);
+
+    /**
+     * Deferred form of inviteUser. The payload is Void here too, so the awaited BaseDataResponse
+     * is what tells the caller whether the invite went through.
+     * <p>
+     * Cancelling the Deferred does not take back an invite that the server has already received.
+     */
+    @POST("/apiv2/group/inviteUser")
+    Deferred<BaseDataResponse<Void>> inviteUserAsync(@Body ItemInviteUserRequest itemInviteUserRequest);
 }
